The trade header shows the wrong payout for whole-number values: "80" comes out as "Payout 8%" and "100" as "Payout 1%". Only decimal values should lose their trailing zeros. A config whose pair is blank also shows an empty title instead of the usual "BTC/USD" fallback.

The header content for a BinaryConfig builds the payout label by passing payoutPercent through n4.g.M0 twice, first with '0' and then with '.'. That is meant to tidy a decimal such as "80.00" into "80". Nothing checks first that the value has a decimal point, though. A whole number like "80" loses its last digit and becomes "8", and "100" becomes "1". The header then states a payout far below the real one, which is worse than showing an untidy "80.00".

I want the zero and dot trimming to run only when payoutPercent contains a '.'. A String indexOf check does this without anything new. Every value that already has a fractional part trims as it does today. "80.00" gives "80", "92.50" gives "92.5" and "0.00" gives "0". Whole numbers pass through untouched, so "80" gives "Payout 80%". I considered parsing the value as a number and formatting it again. That would change how every value is printed and would throw on text that isn't numeric, so the narrower guard is safer. The spacer, the colours and the T(-321475663) group stay as they are.

The pair title has a similar hole. The fallback to "BTC/USD" applies only when the config is null or getPair() returns null. A pair of "" or spaces leaves the header with an empty title beside the icon. Treating a blank pair like a missing one fits what that fallback is for. The comment above it has to say that blank pairs fall back too. The comment describing the payout text also has to change, because the trimming is no longer unconditional.

The only caller of this case probably passes the callback state holding the config, and it sees no change in signature. A test should pin payout inputs "80", "100", "80.00", "92.50" and "0.00" to "80", "100", "80", "92.5" and "0". It should also check that a pair of "  " renders "BTC/USD" while "ETH/USD" is kept.

@@ -168,8 +168,10 @@
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing));
                         BinaryConfig binaryConfig = (BinaryConfig) state.getValue();
                         String pair;
-                        // A missing config and a config with no pair both fall back to "BTC/USD".
-                        if (binaryConfig == null || (pair = binaryConfig.getPair()) == null) {
+                        // A missing config and a config with no pair or a blank pair all fall back
+                        // to "BTC/USD".
+                        if (binaryConfig == null || (pair = binaryConfig.getPair()) == null
+                                || pair.trim().isEmpty()) {
                             pair = "BTC/USD";
                         }
                         long textColor = o0.t_2.d;
@@ -189,9 +191,14 @@
                         // T(-321475663) block around them opens either way.
                         if (payoutPercent != null) {
                             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, spacing));
-                            // The text is "Payout ", then payoutPercent after n4.g.M0 is applied
-                            // with '0' and then with '.', then "%".
-                            Z2_2.b(C.p_2.l("Payout ", n4.g.M0(n4.g.M0(payoutPercent, '0'), '.'), "%"), null, M.d(4279682948L), G_2.E(12), null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                            // The text is "Payout ", then payoutPercent, then "%". Only a value
+                            // with a decimal point has n4.g.M0 applied with '0' and then with '.',
+                            // so whole numbers such as "80" keep all their digits.
+                            String payoutText = payoutPercent;
+                            if (payoutText.indexOf('.') >= 0) {
+                                payoutText = n4.g.M0(n4.g.M0(payoutText, '0'), '.');
+                            }
+                            Z2_2.b(C.p_2.l("Payout ", payoutText, "%"), null, M.d(4279682948L), G_2.E(12), null, U0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         }
                         composer.p(false);
                         // p(false) pairs with the T(-321475663) call; p(true) pairs with the X()
